When the sale timer card is handed a different item while it stays on screen, it keeps showing the previous item's time, and if that item's sale has already ended the text stays frozen. The card should always count down the item it was given, and report the end through the latest callback, once per item. An item that is no longer ending soon should be reported immediately, not a second later.

The countdown is tied to its text instead of to the item. `timeText` sits in a `remember` without a key, so `timerItemVO.formatTimeRemaining()` is read once, for the first item, and a later `timerItemVO` does not touch it. The effect is keyed on `timeText`, so a new item alone does not restart it either. The running coroutine goes on with the `timerItemVO` and `onClick` it captured when it was launched.

Suppose item A shows "00:10" and the caller switches to item B, which formats as "45:00" (the strings are only illustrative). Today the card still says "00:10", the old loop then writes A's next string, "00:09", and only that write relaunches the effect with B, whose text arrives another second later. If A has already ended, it is worse: the loop has hit `break`, `timeText` never changes again, and B is shown with A's last string indefinitely. With both `remember` and `LaunchedEffect` keyed on `timerItemVO`, B's "45:00" is there in the same composition, A's loop is cancelled, and B gets its own.

Adding `timerItemVO` next to `timeText` as a second effect key would also restart the loop, but it keeps relaunching a coroutine for every new string for no benefit. Keying on the item alone has one catch: those relaunches are what currently pick up a newer `onClick`. A loop that lives as long as the item would hold on to the first lambda, so I read the callback through `rememberUpdatedState`. Making `onClick` a key is not attractive, because a caller that passes a fresh lambda on each recomposition could keep restarting the loop.

The other edge is an item whose `isEndingSoon` is already false when the card receives it. The present loop waits `delay(1000)` before its first check, so a finished sale stays up for a second before `onClick` runs. Moving the check into the `while` condition makes the callback run as soon as the effect starts, with no wait. For an item still ending soon, the check still follows each one-second delay, so the end is noticed at the same pace as now. Leaving the loop normally is the only way to reach the callback, since cancellation is thrown out of `delay`; an item replaced during that wait therefore does not report an end.

Keys are compared with `equals`, so the card relies on callers passing a stable or equal `TimerItemVO` for the same sale. If a caller builds an unequal instance on every recomposition, the loop restarts each time and an ended item could be reported repeatedly; that still has to be checked at the call sites. Tests with a controlled clock should pin down a swap during a running countdown, a swap after the first item has ended, an item that is already over calling `onClick` exactly once without the clock advancing, and a replaced `onClick` being the one that is invoked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +41,13 @@
     timerItemVO: TimerItemVO,
     onClick: () -> Unit = {},
 ) {
-    // Kept across recompositions and read from timerItemVO only on first composition; after that,
-    // only the effect below changes it.
-    var timeText by remember { mutableStateOf(timerItemVO.formatTimeRemaining()) }
+    // Kept across recompositions for the same item and read anew when a different timerItemVO is
+    // passed in, so the card never shows the previous item's time. Between those reads, only the
+    // effect below changes it.
+    var timeText by remember(timerItemVO) { mutableStateOf(timerItemVO.formatTimeRemaining()) }
+    // The effect below can outlive many recompositions, so it reads the callback through this
+    // state to call the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -72,18 +77,15 @@
             )
         }
     }
-    // Keyed on timeText, so each new string cancels this coroutine and starts a fresh one. If
-    // formatTimeRemaining returns the same string as before, the write is not a state change, and
-    // the same loop keeps ticking.
-    LaunchedEffect(timeText) {
-        while (true) {
+    // Keyed on timerItemVO, so one loop serves one item: a different item cancels this coroutine
+    // and starts a fresh one, even if the previous item's sale had already ended.
+    LaunchedEffect(timerItemVO) {
+        // Checked before the first delay, so an item that is already over is reported at once.
+        while (timerItemVO.isEndingSoon) {
+            timeText = timerItemVO.formatTimeRemaining()
             delay(1000)
-            if (timerItemVO.isEndingSoon) {
-                timeText = timerItemVO.formatTimeRemaining()
-            } else {
-                onClick()
-                break // stop timer loop when sale ends
-            }
         }
+        // Reached only when the sale ends; cancellation leaves the loop by an exception.
+        currentOnClick()
     }
 }
